The file listing class relies on one field order in two unconnected forms: bare mask values 1, 2 and 4 when decoding, and bare array slots in its serializer table. The decoding constructor also mixes two styles for one rule, and its comment names the wrong default for absent items. The equality check spells out a separate branch per field. Please make the field order explicit in one place and reduce the repeated branching, so the class is easier to check and extend. Decoded values, defaults, equality results and public signatures must stay exactly as they are.

The class has three fields, path, file and items, and their order matters in two places. The decoding constructor tests mask against 1, 2 and 4, and childSerializers is an array literal whose third slot holds the lazy serializer for items. Both numberings come from the same order, since bit 0 goes with index 0 and so on, but nothing in the code ties them together. A reader has to work out that the 4 in one place and the third slot in the other mean the same field.

The constructor also says one rule in two ways. For path it uses a conditional expression, while for file and items it uses a four-branch-line if and else that does the same job: take the default when the bit is clear, otherwise take the argument. The difference in shape suggests a difference in meaning, and there is none. The comments make this worse. The first one says that absent items become Gd.B_2.a, while the assignment below it uses EmptyList.INSTANCE, as the later comment correctly says. I want the defaults described once, in agreement with the code.

My approach is to give each field a named position, 0 for path, 1 for file and 2 for items, with a count of 3 beside them. Those names serve both uses directly. The serializer table is sized by the count and filled at the items position, and the mask test turns a position into a bit by shifting 1 left by it. The order is then written down in one spot, and the two forms that depend on it cannot drift apart unnoticed.

I considered naming the mask bits instead, with constants worth 1, 2 and 4. That would tidy the constructor, but the table would still need its own index for items, so the duplication would only get nicer labels. Positions are the better base because the bit follows from the position with one shift. The shift belongs in a small private static helper that answers whether a field is absent, so the constructor reads as three parallel assignments and the comparison with zero is written only once.

Another option is to have the decoding constructor delegate to the three-argument one. That does not fit. The three-argument constructor takes an ArrayList for items, whereas decoding receives a plain List and may use EmptyList.INSTANCE. Delegating would mean copying the list or adding a further constructor, and the copy would also change which object ends up in the field. Keeping direct assignments in the decoding constructor is simpler and preserves identity.

A concrete decode shows that the behaviour holds. Take mask 1 with path "/docs" and null for the other two arguments. Today 1 & 1 is 1, so path is kept; 1 & 2 is 0, so file becomes a new WelroLiaFileInfo; 1 & 4 is 0, so items becomes EmptyList.INSTANCE. With positions, the tested bits are 1 shifted by 0, 1 and 2, which are again 1, 2 and 4, so the same three outcomes follow. With mask 6 the path is absent and becomes the empty string, while file and items are taken from the arguments, both before and after.

Some edges deserve care. A bit above the third is ignored now and stays ignored, because only the three positions are ever tested. A mask of 7 takes all three arguments as they come, including a null if one is passed with its bit set; the present code does not check for that, and I do not intend to start. The file default must remain a fresh object on each call, so it has to stay inside the conditional expression and not move into a constant. The items default must remain the shared EmptyList.INSTANCE.

For the table, I create an array of length 3 and assign the items slot, which leaves the first two entries null just as the literal does. The lazy value keeps PUBLICATION mode and the same ChatRoomInputBarCallbacks argument, 11. Everything still happens in the static initializer, so the array is complete before class initialization finishes. The local variable for the initializer is used only once, so I pass the object straight to the lazy call. The comment there can say items by name and no longer needs to quote index 2.

The equality method has the same kind of repetition. After the type check it runs three negated comparisons, each with its own return false, and then returns true. That is a plain conjunction, and returning the three Vd.l_2.b calls joined with && says so. Evaluation order is kept and it still stops at the first mismatch. For two listings with equal path and file but different items, the present code returns false from the third branch; the conjunction returns false from its third operand, after the same calls in the same order.

Nothing changes for other code. The new position names and the helper are private, and the public constructor signatures and childSerializers keep their names and types. The converter toFileList builds its result through the three-argument constructor, which I leave alone. The generated serializer probably calls the decoding constructor and reads the table, and both keep the shape it expects.

On the compile side, the conditional for items mixes EmptyList.INSTANCE with a raw List. Each of them is already assigned to that field on its own today, so each fits the field type as an operand too, with the same unchecked conversion as now. The final fields are still assigned exactly once on every path, which is easier to see with three single assignments than with two branching blocks.

A test should pin down the decoding constructor for all eight masks from 0 to 7, checking that each clear bit gives the default and each set bit gives the passed object. For absent items it should check identity with EmptyList.INSTANCE, and for an absent file that two decodes give distinct objects. A second test should check that childSerializers has three entries, with only the last one non-null. A third should compare listings that differ in exactly one field, once per field, next to an equal pair.

@@ -19,7 +19,16 @@
 
     public static final SandboxFileListSerializer Companion = new SandboxFileListSerializer();
 
-    // Serializers for the fields, built on first use; null entries use the default one.
+    // Positions of the fields in serialized order. A position is the field's index in
+    // childSerializers and also the number of its bit in the mask used while decoding.
+    private static final int PATH_POSITION = 0;
+    private static final int FILE_POSITION = 1;
+    private static final int ITEMS_POSITION = 2;
+
+    private static final int FIELD_COUNT = 3;
+
+    // Serializers for the fields, indexed by position and built on first use; null entries use
+    // the default one.
     public static final Lazy[] childSerializers;
 
     public final String path;
@@ -29,32 +38,22 @@
     public final List<WelroLiaFileInfo> items;
 
     static {
-        // Only index 2, items, gets a serializer of its own, created lazily. In PUBLICATION mode,
-        // concurrent first callers may each run the initializer, but only one result is kept for
-        // all of them.
-        ChatRoomInputBarCallbacks initializer = new ChatRoomInputBarCallbacks(11);
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        // Only items gets a serializer of its own, created lazily; the other entries stay null. In
+        // PUBLICATION mode, concurrent first callers may each run the initializer, but only one
+        // result is kept for all of them.
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[ITEMS_POSITION] = LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION, new ChatRoomInputBarCallbacks(11));
     }
 
     // Used by the generated serializer; each bit of mask marks a field present in the input.
     public WelroLiaFileList(int mask, String path, WelroLiaFileInfo welroLiaFileInfo, List list) {
-        // An absent path becomes "", an absent file an empty WelroLiaFileInfo, and absent
-        // items Gd.B_2.a.
-        this.path = (mask & 1) == 0 ? "" : path;
-        // An absent file becomes a fresh empty WelroLiaFileInfo, so file is never null after
-        // decoding.
-        if ((mask & 2) == 0) {
-            this.file = new WelroLiaFileInfo();
-        } else {
-            this.file = welroLiaFileInfo;
-        }
+        this.path = isAbsent(mask, PATH_POSITION) ? "" : path;
+        // An absent file becomes a fresh empty WelroLiaFileInfo on each call, not null.
+        this.file = isAbsent(mask, FILE_POSITION) ? new WelroLiaFileInfo() : welroLiaFileInfo;
         // Absent items become EmptyList.INSTANCE, one shared empty list object, rather than a new
         // list.
-        if ((mask & 4) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        this.items = isAbsent(mask, ITEMS_POSITION) ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -66,16 +65,9 @@
             return false;
         }
         WelroLiaFileList welroLiaFileList = (WelroLiaFileList) obj;
-        if (!Vd.l_2.b(this.path, welroLiaFileList.path)) {
-            return false;
-        }
-        if (!Vd.l_2.b(this.file, welroLiaFileList.file)) {
-            return false;
-        }
-        if (!Vd.l_2.b(this.items, welroLiaFileList.items)) {
-            return false;
-        }
-        return true;
+        return Vd.l_2.b(this.path, welroLiaFileList.path)
+                && Vd.l_2.b(this.file, welroLiaFileList.file)
+                && Vd.l_2.b(this.items, welroLiaFileList.items);
     }
 
     @Override
@@ -107,4 +99,9 @@
         this.file = file;
         this.items = items;
     }
+
+    // True when the bit for the field at this position is clear, so the input left the field out.
+    private static boolean isAbsent(int mask, int position) {
+        return (mask & (1 << position)) == 0;
+    }
 }
